Setting up the artist details screen crashes when the fragment is attached but has no view, for example before its view is created or after it is destroyed. The setup should do nothing then, as it already does for a detached fragment.

The setup is guarded only by isAdded, and the comment above it treats that as enough for both requireContext and requireView. It is enough for requireContext, because isAdded is true only while the fragment has a host. It says nothing about the view. A fragment can be added before onCreateView has returned, and it can stay added after onDestroyView, for instance when it is nested in a parent whose own view has been torn down. The other lookups use view?., so the code half expects a missing view and yet insists on one in three places.

Take a fragment with isAdded true and view null. Today the shimmer lookup is skipped quietly, and then the first showRippleView call evaluates requireView(), which throws IllegalStateException. With the new condition the whole block is skipped and the call returns normally. With isAdded true and a view present, the same widgets are looked up and receive the same calls in the same order. With isAdded false, nothing runs in either version.

I could turn the three requireView() calls into view?. lookups, but then a fragment without a view would pass null to showRippleView, which may not accept it, and would carry on into the tracker setup for a screen that does not exist. Skipping everything is closer to what the isAdded check already does. Kotlin cannot smart-cast the view property, so I read it once into a local and use that for every lookup. The scroll view is already held in scrollView, so the smooth scrolling flag and the listener can use it instead of searching again.

The comment has to change too, since it gives isAdded as the whole reason the calls are safe. A skipped call is not retried, so the caller probably needs to run the setup once the view exists; that still has to be checked. A test should call the function on an added fragment with a null view and expect no exception, and then call it with a view and expect rlHeading to be invisible and rvRecomendation visible.

@@ -18,19 +18,21 @@
 import analytics.EventTracker
 
 internal fun ArtistDetailsFragment.initArtistViews() {
-    // requireContext and requireView below throw when the fragment has no host or view, so all the
-    // setup runs only after isAdded is true.
-    if (isAdded) {
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.startShimmer()
+    // requireContext below throws when the fragment has no host, which isAdded rules out. An added
+    // fragment can still have no view, before onCreateView returns or after onDestroyView, so the
+    // setup also needs a view to work on.
+    val rootView = view
+    if (isAdded && rootView != null) {
+        rootView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.startShimmer()
 
-        CommonUtils.showRippleView(requireContext(), requireView().findViewById<LinearLayoutCompat>(R.id.llPlayAllArtist))
+        CommonUtils.showRippleView(requireContext(), rootView.findViewById<LinearLayoutCompat>(R.id.llPlayAllArtist))
 
-        CommonUtils.showRippleView(requireContext(), requireView().findViewById<LinearLayoutCompat>(R.id.llPlayAllArtistActionBar))
+        CommonUtils.showRippleView(requireContext(), rootView.findViewById<LinearLayoutCompat>(R.id.llPlayAllArtistActionBar))
 
-        view?.findViewById<RelativeLayout>(R.id.rlHeading)?.visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvRecomendation).visibility = View.VISIBLE
+        rootView.findViewById<RelativeLayout>(R.id.rlHeading)?.visibility = View.INVISIBLE
+        rootView.findViewById<RecyclerView>(R.id.rvRecomendation).visibility = View.VISIBLE
 
-        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView)
+        val scrollView = rootView.findViewById<NestedScrollView>(R.id.scrollView)
         // Three padding values come from the dimen_0 resource and the fourth is a literal 0.
         CommonUtils.setViewGroupPadding(
             viewGroup = scrollView,
@@ -40,10 +42,10 @@
             resources.getDimensionPixelSize(R.dimen.dimen_0),
             0
         )
-        view?.findViewById<NestedScrollView>(R.id.scrollView)?.isSmoothScrollingEnabled = true
+        scrollView?.isSmoothScrollingEnabled = true
         // The fragment itself is passed as the listener, so it must implement
         // ViewTreeObserver.OnScrollChangedListener.
-        view?.findViewById<NestedScrollView>(R.id.scrollView)?.viewTreeObserver?.addOnScrollChangedListener(this)
+        scrollView?.viewTreeObserver?.addOnScrollChangedListener(this)
 
         // Shared tracker instance, created on first use
         var eventTracker = EventTracker.instance
